The category screen matches its left and right columns inside nested listener code. Tapping a left entry searches the right items with a magic number as the "nothing found" marker, so a match at index 10000 or beyond is treated as no match. Column setup and the end-of-request handling are also written out twice.

Make this logic readable and stated once. A tap should go to the first matching item however long the list is, without examining items after it, and to the top when nothing matches. Highlighting, column layout and request handling should otherwise behave as they do now.

The screen has two columns that must stay in step, and the rules for that live inside anonymous listeners. One rule runs from left to right: a tap passes a page position ID, and the right list scrolls to the first item carrying it. The other runs from right to left: when the right list comes to rest, its last visible item decides which left entry is highlighted. Each is a small lookup, but each sits several levels deep among view wiring, so it takes effort to see what it answers.

The tap lookup is the more awkward of the two. It starts p at 10000, walks the whole of listRight, lowers p whenever a matching index is smaller, and finally turns a leftover 10000 into 0. Since the loop counts upwards, the first match is already the smallest index, so the inner comparison never does useful work after that. The number exists only to mean "nothing found", and it needs a comment to explain itself.

It also carries a hidden limit. If the only matching item sits at index 10000, the test p > i compares 10000 with 10000 and fails, so p keeps its starting value and becomes 0. A sole match at index 12000 ends the same way. A category list that long is improbable, but the result is wrong for a reason that has nothing to do with the data.

Returning the index at the first match removes both problems, with 0 as the result after the loop. Take right IDs A, B, C, B and a tap on B. Today p goes from 10000 to 1, and index 3 leaves it alone because 1 is not greater than 3, so the scroll goes to 1. The new lookup returns 1 as soon as it reaches that item. For a tap on Z, today's p stays at 10000 and is reset to 0, and the new loop runs out and returns 0. A sole match at 12000 gives 0 today and 12000 afterwards.

Stopping early has one more consequence. Today every right item is asked for its model and ID, even those after the match, so an item with a missing model or ID further down would throw during a tap. Afterwards such an item matters only if it comes before the first match or if nothing matches. I accept that, because the answer is already settled by then. Walking the list backwards and overwriting the result would keep the full scan, but it would hide the simple meaning of "first match" again.

The highlight rule needs more care, because its details are deliberate. It ignores position 0 and any position outside listRight, and it tests whether the right item's ID starts with the left entry's ID, a hyphen and that entry's link index. I move it into its own method with the bounds turned into an early exit: a position at or below 0, or at or above the list size, returns at once. That is the exact opposite of the present condition, so it also covers the -1 that the layout manager reports when nothing is visible.

As an example, let the left entries be X with link index 1 and X with link index 2, and let the last visible right item be at position 4 of 6 with the ID X-2-5. Today the loop rejects X-1 and accepts X-2, so setItemBg receives 1. The new method passes the same bounds check, builds the same two prefixes and calls setItemBg with 1. With position 0 neither version calls it, and the highlight stays where it was.

Prefix matching can hit more than once. A right ID of X-12 starts with both X-1 and X-12, so if left entries with link indices 1 and 12 both exist, setItemBg runs for each and the later one wins. It is tempting to stop at the first hit, as in the tap lookup, but that would highlight a different entry. I keep the full loop and a call per match, because setItemBg probably also refreshes the adapter, and I don't want to change how often that happens. The comment stating that the last match wins moves along with the loop.

Both rules read the ID of a right item through the same chain of calls, so a tiny accessor for that ID is worthwhile. The highlight method calls it inside the loop and not before it. With no left entries, then, the right item's model is never touched, just as today. The helpers read the listLeft and listRight fields directly, as the listeners already do, so they see whichever lists are current when a tap or a stop happens.

Column setup is the next repetition. Both lists get a GridLayoutManager with one span, an orientation of 1 and no reversed layout, plus their adapter. One method can do that and return the layout manager, which the right column needs to keep in layoutManager1. I write the orientation as GridLayoutManager.VERTICAL, which has the value 1, because two bare ones side by side are easy to misread. The right list currently receives its adapter before its layout manager and will now get them in the order the left list uses. Both calls still happen within the same setup, before the list is laid out, so this should make no visible difference.

The idle branch currently fetches the layout manager from the recycler view and casts it to ask for the last visible position. The field holds that same manager, so the branch can ask it directly and drop the cast. The scroll listener is registered before the field is filled, but scrolling cannot begin until setup has finished. The comment beside the field mentions only the tap handler as the reason for keeping it, so it has to name the second use as well. Clearing isScrolling still comes before the highlight is worked out.

The request callback repeats its ending: success and failure both clear isBusy and hide the loading dialog. I give that pair one method, so the two outcomes cannot drift apart. This matters because getData returns at once while isBusy is set, and an ending that forgot the flag would block every later load. Success must still finish loading before it applies the data, so the call stays ahead of initAdapter. The onStart side has a single occurrence and needs no helper.

I considered going further and building a map from page position ID to right index. It would speed up taps, but it would have to be rebuilt whenever the lists change, and it would not help the prefix rule at all. Plain loops over lists of screen size are enough here. Everything I add is private, so MainActivity, which creates the fragment with its no-argument constructor and compares its simple class name, is unaffected.

A test should pin down the two lookups. For taps, that means a duplicated ID going to the lower index, an unknown ID going to 0, an empty right list going to 0, and a sole match at 10000 being found. For highlighting, it means positions -1, 0 and the list size causing no setItemBg call, and the X-12 case ending on the later entry. It is also worth checking that a request can be started again after both a success and a failure.

@@ -108,29 +108,13 @@
 	@Override
 	protected void initView(View v) {
 		recycler_view_left = (RecyclerView) v.findViewById(R.id.recycler_view_left);
-		GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 1, 1, false);
-		recycler_view_left.setLayoutManager(layoutManager);
 		adapterLeft = new CategoryLeftOldAdapter(mActivity, listLeft, 0);
-		recycler_view_left.setAdapter(adapterLeft);
+		setUpColumn(recycler_view_left, adapterLeft);
 		adapterLeft.setOnItemClick(new CategoryLeftOldAdapter.OnItemClick() {
 			@Override
 			public void onItemClick(String pagePositionId, int position) {
-				// 10000 is a sentinel above any expected index. The loop keeps the smallest
-				// matching index, and no match falls back to the top. For example, if right
-				// positions 3 and 7 both carry the tapped ID, p ends as 3.
-				int p = 10000;
-				for (int i = 0; i < listRight.size(); i++) {
-					if (listRight.get(i).getModel().getPagePositionID().equals(pagePositionId)) {
-						if (p > i) {
-							p = i;
-						}
-					}
-				}
-				if (p == 10000) {
-					p = 0;
-				}
 				// Offset 0 places the matched item at the top of the right list.
-				layoutManager1.scrollToPositionWithOffset(p, 0);
+				layoutManager1.scrollToPositionWithOffset(findFirstRightPosition(pagePositionId), 0);
 			}
 		});
 		recycler_view_right = (RecyclerView) v.findViewById(R.id.recycler_view_right);
@@ -156,23 +140,7 @@
 						Glide.with(mActivity).resumeRequests();
 					}
 					isScrolling = false;
-					int lastItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-					// Position 0 and positions outside listRight leave the left highlight
-					// unchanged.
-					if (lastItem > 0 && lastItem < listRight.size()) {
-						for (int i = 0; i < listLeft.size(); i++) {
-							// Matches by a prefix made of the left entry's page position ID, a
-							// hyphen and its page link index. Every left entry is tested, so when
-							// several match, the last one highlighted wins. For example, a left
-							// entry with ID X and link index 2 matches right IDs starting with
-							// X-2.
-							if (listRight.get(lastItem).getModel().getPagePositionID()
-									.startsWith(listLeft.get(i).getPagePositionID() + "-"
-											+ listLeft.get(i).getPageLinkIndex())) {
-								adapterLeft.setItemBg(i);
-							}
-						}
-					}
+					highlightLeftFor(layoutManager1.findLastVisibleItemPosition());
 					break;
 				}
 			}
@@ -182,14 +150,23 @@
 				super.onScrolled(recyclerView, dx, dy);
 			}
 		});
+		adapterRight = new CategoryRightAdapter(mActivity, listRight);
 		// Kept in a field because the left-item click handler scrolls the right list through it
-		// directly.
-		layoutManager1 = new GridLayoutManager(mActivity, 1, 1, false);
-		adapterRight = new CategoryRightAdapter(mActivity, listRight);
-		recycler_view_right.setAdapter(adapterRight);
-		recycler_view_right.setLayoutManager(layoutManager1);
+		// and the idle handler reads the last visible position from it.
+		layoutManager1 = setUpColumn(recycler_view_right, adapterRight);
 		et_search = (View) v.findViewById(R.id.et_search);
 		et_search.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives a list a single-span vertical layout and its adapter, and returns the layout manager
+	 * for callers that scroll through it.
+	 */
+	private GridLayoutManager setUpColumn(RecyclerView column, RecyclerView.Adapter<?> adapter) {
+		GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 1, GridLayoutManager.VERTICAL, false);
+		column.setLayoutManager(layoutManager);
+		column.setAdapter(adapter);
+		return layoutManager;
 	}
 
 	@Override
@@ -198,15 +175,13 @@
 		callback = new IResponseCallback<DataSourceModel<HomeBaseModel>>() {
 			@Override
 			public void onSuccess(DataSourceModel<HomeBaseModel> data) {
-				isBusy = false;
-				LoadingD.hideDialog();
+				finishLoading();
 				initAdapter(data);
 			}
 
 			@Override
 			public void onFailure(ErrorModel error) {
-				isBusy = false;
-				LoadingD.hideDialog();
+				finishLoading();
 			}
 
 			@Override
@@ -215,6 +190,14 @@
 				LoadingD.showDialog(mActivity);
 			}
 		};
+	}
+
+	/**
+	 * Ends a request, whatever its outcome, so that getData accepts the next one.
+	 */
+	private void finishLoading() {
+		isBusy = false;
+		LoadingD.hideDialog();
 	}
 
 	@Override
@@ -253,6 +236,44 @@
 		recycler_view_right.setVisibility(View.VISIBLE);
 	}
 
+	private String rightPagePositionId(int position) {
+		return listRight.get(position).getModel().getPagePositionID();
+	}
+
+	/**
+	 * Returns the position of the first right item with the given page position ID, or 0 when none
+	 * matches. For example, if right positions 3 and 7 both carry the ID, the result is 3.
+	 */
+	private int findFirstRightPosition(String pagePositionId) {
+		for (int i = 0; i < listRight.size(); i++) {
+			if (rightPagePositionId(i).equals(pagePositionId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the left entry that the given right position belongs to. Position 0 and positions
+	 * outside listRight leave the highlight unchanged.
+	 */
+	private void highlightLeftFor(int rightPosition) {
+		if (rightPosition <= 0 || rightPosition >= listRight.size()) {
+			return;
+		}
+		for (int i = 0; i < listLeft.size(); i++) {
+			HomeBaseModel left = listLeft.get(i);
+			// Matches by a prefix made of the left entry's page position ID, a hyphen and its page
+			// link index. Every left entry is tested, so when several match, the last one
+			// highlighted wins. For example, a left entry with ID X and link index 2 matches right
+			// IDs starting with X-2.
+			if (rightPagePositionId(rightPosition)
+					.startsWith(left.getPagePositionID() + "-" + left.getPageLinkIndex())) {
+				adapterLeft.setItemBg(i);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
